When exporting inventory, the user is offered to reset every item for a new count before being asked what to export. Someone who says yes and then backs out of the selection, or picks no brands or product types, has already lost the previous count state and is left with a sheet holding only the header.

Ask what to export first. If nothing is chosen, say so, reset nothing, leave no file behind and finish the task normally. Otherwise the two yes/no questions follow as before, and the exported sheet keeps its present content and row order.

The trouble lies in the order of the questions. Once the path is known to be accessible, the code asks about the Open Office columns, then about the reset, and a yes calls SmokeUtils.resetProductsForInventory() at once. Only after that does it ask "What to export?". The one step that changes stored item state therefore comes before the step at which the user is most likely to change their mind.

The answer to that last question lands in rc, and three branches test it for 0, 1 and 2. Anything else falls through all of them. The comment above the prompt admits as much: items stays empty and the file ends up with only the header. Dismissing the prompt is thus treated as a request for an empty sheet.

The two selection dialogs have the same gap one level down. If d.getProductTypes() or d.getSelectedBrands() comes back empty, the loop runs zero times and the result is the same header-only sheet. If either returns null on cancel, the size() call in the progress text throws, and the catch at the end prints the trace. Which of the two these dialogs do on cancel still has to be checked, so I treat null and empty alike as nothing chosen.

Take a user who answers yes to the reset and then dismisses the custom prompt, which probably yields -1. Under the present lines the reset has run, -1 matches no branch, and the progress text reaches "0 Items Loaded". Under the new lines the custom prompt comes first, -1 makes chooseWhatToExport() return false, the reset question is never put, and the probe file is deleted.

The smallest remedy would be to leave the prompts where they are and add an else branch for an unknown answer. That would get rid of the empty sheet but not the needless reset, which is the worse half. Another way is to remember the reset answer and perform the reset later, but then the user answers two questions that turn out not to matter. Choosing first is simpler and makes the reset question the last one before work begins.

Moving the choice means splitting it from the loading. The reset has to run before items are gathered, because the loaded items are meant to reflect it, so I can't move the whole selection block up. Instead chooseWhatToExport() only shows the prompt and the dialogs, and keeps the answer and the selected lists in fields. The loading stays after the reset and reads those fields.

For "All Active Items" there is no list to pick, so I don't fetch one early. SMoKEMetaData.getBrandsWithActiveItems() is still called after the reset, as it is today, in case the reset affects what it returns. The brands and product types picked in the dialogs are now obtained before the reset. Their items are still loaded afterwards through itemGetDoInventory(false), so this is probably harmless, but it is worth checking that those objects hold no item list from before the reset.

The bare numbers 0, 1 and 2 are tolerable while the prompt and the branches sit side by side. Now that they live in different methods, I give them names that follow the button order. The strings on the buttons and the default option stay the same.

The two brand branches contain the same loop, differing only in where the brands come from and in the opening progress text. Since both have to be reworked to take a stored selection, I put the loop in gatherItemsForBrands() and keep the two opening texts in the branches. The null check on brand in the active-items loop goes away: brand.itemGetDoInventory(false) and brand.getName() have already been called by then, so it can never protect anything.

The merged loop must behave like both originals. With two brands that yield three and two distinct items, the present code reports "Brand 1/2 | 3 Loaded" and then "Brand 2/2 | 5 Loaded", and the shared loop reports exactly the same. It fills the same LinkedHashMap in the same order, so rows keep their order and an item returned twice is still written once, with the last copy kept. The product type loop needs no rework beyond taking its list from the field.

Backing out needs its own ending. The header has already been written as a probe, so I delete that file and log it if the deletion fails, since a leftover header is untidy but no reason to raise an error. A short message tells the user that nothing was selected and no items were reset, because confirming an empty selection would otherwise look like an export that silently failed. Then setComplete() is called before returning, since the early return would skip the call at the end of the method and probably leave the progress dialog waiting.

I considered moving setComplete() into a finally block to avoid the second call. That would also make it run when an Error escapes, which is a different behaviour that nobody needs for this purpose. One explicit call beside the early return is easier to follow. Both helpers declare throws Exception, so whatever the dialogs or the loading raise still reaches the existing catch in doInBackground.

One case I deliberately leave alone is a real selection that happens to contain no items to count. The user did choose something there, and a header-only sheet is a truthful answer. The inventory management dialog creates the task with itself and its user; that constructor keeps its signature, so nothing changes there except the order of the questions.

A test should pin down that a dismissed prompt, an empty brand selection and an empty product type selection each leave the reset uncalled, leave no file behind and still complete the task. A second case should select two overlapping brands, accept the reset, and check that the reset comes before the first itemGetDoInventory(false) and that the shared item appears once. The prompts are static calls and real dialogs, so this probably needs either a mocking tool that handles statics or a run by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a CSV inventory count sheet and hands it to Utils.handleFile. The header is written to a
  * timestamped file first, and the file's existence is checked before any work is done. The user
- * then answers two yes/no prompts and chooses how to select items: by product type, by brand, or
- * all brands with active items. The chosen items are merged into one map keyed by item id, and
+ * then chooses how to select items: by product type, by brand, or all brands with active items.
+ * Choosing nothing removes the file again and ends the task. Otherwise two yes/no prompts follow,
+ * one of them for the reset. The chosen items are merged into one map keyed by item id, and
  * each item becomes one row whose formulas work out costs, counts and differences. The progress
  * text is updated as items load, and setComplete runs even after an exception.
  */
@@ -40,6 +41,17 @@
 	private Component c = null;
 	private HBUser user = null;
 
+	// These match the positions of the buttons in the "What to export?" prompt.
+	private static final int EXPORT_PRODUCT_TYPES = 0;
+	private static final int EXPORT_BRANDS = 1;
+	private static final int EXPORT_ALL_ACTIVE_ITEMS = 2;
+
+	// Filled by chooseWhatToExport and read once the items are gathered. Only the list that
+	// belongs to the choice is set.
+	private int exportChoice = -1;
+	private List<ProductType> selectedProductTypes = null;
+	private LinkedList<Brand> selectedBrands = null;
+
 	public TaskExportInventory(Component c, HBUser user) {
 		super("Exporting Inventory...");
 		this.c = c;
@@ -69,12 +81,25 @@
 			Utils.writeString(f, sb.toString());
 			if (f.exists()) {
 				LOGGER.info("Path is accessible");
+				// The choice comes before the reset prompt, so backing out here leaves every item
+				// as it was.
+				if (!chooseWhatToExport()) {
+					LOGGER.info("Nothing selected, inventory export cancelled");
+					// Only the header has been written so far, which is of no use as a count sheet.
+					if (!f.delete())
+						LOGGER.info("Could not remove " + f.getAbsolutePath());
+					JOptionPane.showMessageDialog(c,
+							"Nothing was selected to export. No items were reset and no file was created.");
+					setComplete();
+					return null;
+				}
 				// Row 1 of the sheet is the header, so the first item goes in spreadsheet row 2;
 				// this value builds the cell references in each formula.
 				int rowNumber = 2;
 				boolean outputFinalColumns = Utils.getUserResponseYesTrueOrNoFalse(c, "Open Office Columns?",
 						"Do you want the columns for use with Open Office to be outputted?<br><br>These allow you to see real time calculations.");
-				// The reset runs before items are gathered, so the loaded items reflect it.
+				// The reset runs after the user has chosen what to export, but before items are
+				// gathered, so the loaded items reflect it.
 				if (Utils.getUserResponseYesTrueOrNoFalse(c, "Reset Inventory?",
 						"Do you want to reset all of your items for a new inventory?<br><br>If you have already started inputting QOH, then probably 'NO'.<br>If this is a new inventory cycle, then probably 'YES'")) {
 					SmokeUtils.resetProductsForInventory();
@@ -82,16 +107,8 @@
 				// Insertion order sets the row order, and the Integer key means an item returned
 				// by more than one product type or brand is written once, with the last copy kept.
 				LinkedHashMap<Integer, HBItem> items = new LinkedHashMap<Integer, HBItem>();
-				String[] buttons = { "Specific Product Types", "Specific Brands", "All Active Items" };
-				// Any answer other than 0, 1 or 2 matches no branch, so items stays empty and the
-				// file ends up with only the header.
-				int rc = Utils.getUserResponseCustom(c, "What to export?", "What items do you want to export?", buttons,
-						0);
-				if (rc == 0) {
-					DialogProductTypeSelectorMultiple d = new DialogProductTypeSelectorMultiple(user, true);
-					d.setLocationRelativeTo(c);
-					d.setVisible(true);
-					List<ProductType> pts = d.getProductTypes();
+				if (exportChoice == EXPORT_PRODUCT_TYPES) {
+					List<ProductType> pts = selectedProductTypes;
 					setMinorTaskDescription("Gathering Items for " + pts.size() + " Product Types");
 					int ptCount = 0;
 					for (ProductType pt : pts) {
@@ -107,38 +124,14 @@
 								"Product Type " + ptCount + "/" + pts.size() + " | " + items.size() + " Loaded");
 					}
 
-				} else if (rc == 1) {
-					DialogBrandSelect d = new DialogBrandSelect(user, null, null, true);
-					d.setLocationRelativeTo(c);
-					d.setVisible(true);
-					int brandCount = 0;
-					LinkedList<Brand> brands = d.getSelectedBrands();
-					setMinorTaskDescription("Gathering Items for " + brands.size() + " Brands...");
-					for (Brand brand : brands) {
-						brandCount++;
-						LinkedHashMap<Integer, HBItem> itemsForBrand = brand.itemGetDoInventory(false);
-						LOGGER.info(brandCount + "/" + brands.size() + " - Exporting " + brand.getName() + " - "
-								+ itemsForBrand.size() + " items");
-						items.putAll(itemsForBrand);
-						setMinorTaskDescription(
-								"Brand " + brandCount + "/" + brands.size() + " | " + items.size() + " Loaded");
-					}
-
-				} else if (rc == 2) {
+				} else if (exportChoice == EXPORT_BRANDS) {
+					setMinorTaskDescription("Gathering Items for " + selectedBrands.size() + " Brands...");
+					gatherItemsForBrands(selectedBrands, items);
+				} else if (exportChoice == EXPORT_ALL_ACTIVE_ITEMS) {
+					// Looked up here rather than when the choice is made, so it follows the reset.
 					Collection<Brand> brands = SMoKEMetaData.getBrandsWithActiveItems().values();
-					int brandCount = 0;
 					setMinorTaskDescription("Gathering Active Items...");
-					for (Brand brand : brands) {
-						brandCount++;
-						LinkedHashMap<Integer, HBItem> itemsForBrand = brand.itemGetDoInventory(false);
-						LOGGER.info(brandCount + "/" + brands.size() + " - Exporting " + brand.getName() + " - "
-								+ itemsForBrand.size() + " items");
-						if (brand != null) {
-							items.putAll(itemsForBrand);
-						}
-						setMinorTaskDescription(
-								"Brand " + brandCount + "/" + brands.size() + " | " + items.size() + " Loaded");
-					}
+					gatherItemsForBrands(brands, items);
 				}
 
 				setMajorAndMinorTaskDescription("Exporting Inventory", items.size() + " Items Loaded");
@@ -249,4 +242,47 @@
 		return null;
 	}
 
+	/*
+	 * Asks what to export and keeps the answer, with any selected product types or brands, for the
+	 * gathering step. Returns false when the prompt is dismissed or nothing is selected. No items
+	 * are loaded here, because the reset may still have to run first.
+	 */
+	private boolean chooseWhatToExport() throws Exception {
+		String[] buttons = { "Specific Product Types", "Specific Brands", "All Active Items" };
+		exportChoice = Utils.getUserResponseCustom(c, "What to export?", "What items do you want to export?", buttons,
+				0);
+		if (exportChoice == EXPORT_PRODUCT_TYPES) {
+			DialogProductTypeSelectorMultiple d = new DialogProductTypeSelectorMultiple(user, true);
+			d.setLocationRelativeTo(c);
+			d.setVisible(true);
+			selectedProductTypes = d.getProductTypes();
+			return selectedProductTypes != null && !selectedProductTypes.isEmpty();
+		}
+		if (exportChoice == EXPORT_BRANDS) {
+			DialogBrandSelect d = new DialogBrandSelect(user, null, null, true);
+			d.setLocationRelativeTo(c);
+			d.setVisible(true);
+			selectedBrands = d.getSelectedBrands();
+			return selectedBrands != null && !selectedBrands.isEmpty();
+		}
+		return exportChoice == EXPORT_ALL_ACTIVE_ITEMS;
+	}
+
+	/*
+	 * Adds the items to count for each brand to the given map, in the order of the brands, and
+	 * updates the progress text after each one.
+	 */
+	private void gatherItemsForBrands(Collection<Brand> brands, LinkedHashMap<Integer, HBItem> items)
+			throws Exception {
+		int brandCount = 0;
+		for (Brand brand : brands) {
+			brandCount++;
+			LinkedHashMap<Integer, HBItem> itemsForBrand = brand.itemGetDoInventory(false);
+			LOGGER.info(brandCount + "/" + brands.size() + " - Exporting " + brand.getName() + " - "
+					+ itemsForBrand.size() + " items");
+			items.putAll(itemsForBrand);
+			setMinorTaskDescription("Brand " + brandCount + "/" + brands.size() + " | " + items.size() + " Loaded");
+		}
+	}
+
 }
